The three "delete from my list" cases, for my posts, my comments and my follows, only check that the list shrinks to one row and that the targeted row changed on the server. They would still pass if the screen dropped the wrong row, such as the first row instead of the pressed one. They would also pass if the server call touched the neighbouring row as well. Each case should also prove two things: the row left on screen is the one that was not pressed, and the other row on the server is untouched.

In each of the three deletion tests, the deletion goes the same way. It long-presses a row and confirms the dialog. It then asserts that `rows(list).getCount()` is 1 and reads back the one server row that should have changed. In the my-posts case that row is the status of content id 9. In the my-comments case it is the status of the review on cid 5. In the my-follows case it is the follow of mid-laowang. None of them looks at which row is still on screen, and none of them looks at the other server row.

That leaves a real hole in what these tests guard. The activities probably map the pressed position to an item and remove it from their adapter. A slip there would go unnoticed: an off-by-one from the footer, or always removing position 0. Take the posts case as it stands. The list shows "已发布的吐槽" at row 0 and the pending post 9 at row 1, and the test presses row 1. If the screen dropped row 0 instead, the count would still be 1. The server would still show status 2 for id 9, because the request can carry the right id while the adapter removes the wrong entry. The test passes. With the new check, the surviving row's title must equal "已发布的吐槽", so that same mistake fails.

The server side has the mirror problem. Suppose the unfollow request removed every follow of this device rather than just mid-laowang. The follows test would still see zero rows for mid-laowang and pass. Likewise, a comment delete that set status 2 on all of this device's reviews would satisfy the cid 5 check. So each case also needs an assertion that the untouched row is still as it was.

To read the screen I want a small helper next to `rows` and `text`. It joins the given TextView of every data row, in order, with "|". Comparing that joined string to one expected value checks order and content together. On failure it prints the whole visible list, which is easier to read than a string of per-row asserts. It builds on `text`, so it reads each row through the wrapped adapter exactly as the existing asserts do, and the loading footer stays out of it.

For my posts, the remaining row must read "已发布的吐槽", and content id 10 must still have status 1. That value is safe to pin because the test inserts it explicitly. The deleted post with status 2, id 11, is not involved.

For my comments the test presses row 0, which is the later comment, "今天也下雨" on cid 5. The screen must then show only "我也降价了". The review on cid 4 is inserted without a status, so I do not want to guess its default. Instead I read its status before the long press and assert it is the same afterwards. That pins "untouched" without depending on the table's default value.

For my follows the test unfollows row 1, 老王. The remaining row's user name must be "小美", and the attention row for mid-xiaomei must still count 1.

Nothing existing is loosened. The count checks and the status-2 and zero-row checks all stay, and the new asserts sit beside them. The comments around them stay true. I add a short comment at each new assertion in the style of the rest of the file. No new imports are needed, since the helper only uses StringBuilder and the existing `rows` and `text`.

@@ -63,6 +63,18 @@
 		return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText();
 	}
 
+	private static String texts(ListView list, int id) {
+		// Reads that TextView of every data row, in list order, joined by "|".
+		StringBuilder all = new StringBuilder();
+		for (int row = 0; row < rows(list).getCount(); row++) {
+			if (row > 0) {
+				all.append('|');
+			}
+			all.append(text(list, row, id));
+		}
+		return all.toString();
+	}
+
 	private static Intent post(int id) {
 		return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("id", id);
 	}
@@ -291,8 +303,12 @@
 		activity.onItemLongClick(list, null, 1, 1);
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals(1, rows(list).getCount());
+		// The pressed row is the one that leaves the screen; the published post stays.
+		assertEquals("已发布的吐槽", texts(list, R.id.titleTextView));
 		// Deleting marks the row with status 2 rather than removing it from the table.
 		assertEquals(2, server.query("SELECT status FROM content WHERE id=9").get(0).get("status"));
+		// The other post, id 10, keeps its status.
+		assertEquals(1, server.query("SELECT status FROM content WHERE id=10").get(0).get("status"));
 
 		activity.findViewById(R.id.my_review).performClick();
 		assertEquals(MyReviewActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -309,11 +325,16 @@
 		list.performItemClick(null, 0, 0);
 		// A tap opens the commented post, id 5.
 		assertEquals(5, next(activity).getIntExtra("id", 0));
+		// The other comment, on post 4, must come through the deletion untouched.
+		Object kept = server.query("SELECT status FROM review WHERE cid=4 AND MID=?", mid).get(0).get("status");
 		activity.onItemLongClick(list, null, 0, 0);
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals(1, rows(list).getCount());
+		// Only the pressed row leaves the screen.
+		assertEquals("我也降价了", texts(list, R.id.reviewTitleText));
 		// Deleting a comment also sets its status to 2.
 		assertEquals(2, server.query("SELECT status FROM review WHERE cid=5 AND MID=?", mid).get(0).get("status"));
+		assertEquals(kept, server.query("SELECT status FROM review WHERE cid=4 AND MID=?", mid).get(0).get("status"));
 	}
 
 	@Test
@@ -334,7 +355,10 @@
 		activity.onItemLongClick(list, null, 1, 1);
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals(1, rows(list).getCount());
+		// 小美 stays listed and followed.
+		assertEquals("小美", texts(list, R.id.attentionUserName));
 		assertEquals(0, server.query("SELECT * FROM attention WHERE MID=? AND aMID='mid-laowang'", mid).size());
+		assertEquals(1, server.query("SELECT * FROM attention WHERE MID=? AND aMID='mid-xiaomei'", mid).size());
 	}
 
 	@Test
